The event keys are public and can be assigned from anywhere, so a stray assignment can point an event at another event's key, or at null, and still build. Counts would then go to the wrong event without any sign. For all keys whose ids start with 1 or 2, including the scheduled offline alias, any attempt to replace the key after class initialisation should be rejected when the code is compiled. Code that only reads keys must work as before, with the same ids, memos and order. Keys starting with 3 or 4 stay assignable for now.

Each event key is a public static field holding one UXKey, built from a numeric id and a Chinese memo when the class initialises. The fields are meant as constants, and the naming says so, but nothing in the declarations enforces it. Any code in the program can put a different object, or null, into one of them at any time, and the compiler accepts it.

The one safeguard described at the top of the class is the duplicate check in UXKey, which runs in debug builds. It catches a reused number at construction. It does nothing for an assignment of an existing key, because no UXKey is constructed then; the same comment says that an alias to an existing object passes. So the one mistake the language would let me stop for free is also the one the present check cannot see.

Take an assignment that sets KEY_1002008 to KEY_1002009, perhaps a slip where a comparison was meant. Today it compiles. From then on, whoever reads KEY_1002008 gets the object with id 1002009 and the memo 打开意见反馈, so opening the reading settings is counted as opening feedback. The toolbar listener records both of these keys, so the two numbers would blend with nothing to show for it. With the field declared final, the same statement is a compile error and the wrong count never exists.

The second example concerns the alias. SCHEDULED_OFFLINE_ENABLED is initialised from KEY_2001008 and its comment promises that it is the same object. Set KEY_2001008 to null today and the alias still holds the key with id 2001008, while the field it is supposed to mirror holds nothing. The promise is true only at the moment of initialisation. Once both fields are final it is true for the life of the class, and I want the comment on the alias to say that, since it is the reason a reader can use either name freely.

The remedy is the final modifier on the fields themselves. I consider hiding the fields behind accessor methods, but the activities and click listeners read them directly by name, so that would force every caller to change for no added protection. I also consider a runtime check that the fields still hold what they were given, but it would have to run at some chosen moment, would report the problem late, and would need a policy for release builds. A compiler error is earlier, cheaper and leaves no such question open.

I limit this step to the ids that start with 1 and 2. That covers launches and reading time, the thumbnail page, the top channels, the news categories, offline download, feedback and the update check. The first family holds the keys that the main activity, the listeners and the article viewer pass to the statistics manager; the second holds the alias, the only place where two names must agree. The keys starting with 3 and 4 do not depend on any of these and can follow in the same manner. Splitting the work keeps any build break easy to trace to one family.

A class with some final and some assignable fields invites the question whether the difference is deliberate. I answer it in the comment at the top, which should state which prefixes are protected and which are still open. Without that sentence somebody could take the mixture for an oversight, or assume that every key is already safe.

Reading is not affected. These fields are initialised with constructor calls, not with compile-time constants, so the compiler does not copy their values into the classes that use them; a reader still fetches the object from the field. The declarations keep their order, so the keys are constructed in the same sequence, and KEY_2001008 is still set before the alias takes its value from it. Names, types and visibility stay too, so a call that passes KEY_1001001 or KEY_1001014 compiles and behaves as it does now.

What does change for others is that an assignment to one of these 42 fields stops compiling. I regard that as the purpose, not a side effect. I expect there is probably no such assignment, since replacing a statistics key at run time has no sensible use, but a full build of the program still has to confirm it. Code that writes the fields through reflection would fail at run time as well, and I consider that equally unlikely.

Two numbers in these groups look odd: 10020046 and 20010065 have eight digits where their neighbours have seven. I leave them exactly as they are, and the field names too. Counts may already be stored or sent under those ids, and a corrected number would probably start a new series and orphan the old one. Guarding a key against replacement says nothing about whether its number was well chosen, so the two matters should not be mixed.

The limit of the protection is worth stating. Final fixes the reference, not the contents of the object. If UXKey itself exposes something that can be modified, that remains possible, and whether it does still has to be checked in that class. The mistakes described here, swapping one key for another and clearing a key, are both about the reference, so they are fully covered.

A test can pin this down with little effort. It can walk the declared fields of type UXKey, pick those whose names begin with KEY_1 or KEY_2 plus the alias, and assert that each carries the final modifier and is not null. That way a new key added to these families without the modifier is noticed. A separate assertion should require SCHEDULED_OFFLINE_ENABLED and KEY_2001008 to be the same object, not merely equal, because sameness is what the comment promises. The rejected assignment itself needs no test, since the compiler is what enforces it.

@@ -3,6 +3,8 @@
  * Ids are grouped by numeric prefix, each with a Chinese memo naming the event. UXKey checks for
  * duplicates in debug builds, so reusing a number in a new field makes class initialisation fail
  * there. An alias that points to an existing object passes that check.
+ * Fields whose ids start with 1 or 2 are final, so those keys cannot be swapped or set to null
+ * after initialisation. Fields whose ids start with 3 or 4 can still be assigned.
  */
 package com.qihoo.hip;
 
@@ -16,33 +18,33 @@
 	/**
 	 * These two keys count reader launches and total reading time.
 	 */
-	public static UXKey KEY_1001001 = new UXKey(1001001, "启动阅读次数");
-	public static UXKey KEY_1001003 = new UXKey(1001003, "阅读使用时长");
+	public static final UXKey KEY_1001001 = new UXKey(1001001, "启动阅读次数");
+	public static final UXKey KEY_1001003 = new UXKey(1001003, "阅读使用时长");
 
 	/**
 	 * This group covers the thumbnail page: manual refresh, menu use, orientation locks, opening
 	 * settings, feedback and about, menu exit, swipe gestures and exiting by repeated back
 	 * presses.
 	 */
-	public static UXKey KEY_1002001 = new UXKey(1002001, "缩略页手动刷新");
-	public static UXKey KEY_1002002 = new UXKey(1002002, "缩略页Menu");
-	public static UXKey KEY_1002003 = new UXKey(1002003, "打开离线下载页");
-	public static UXKey KEY_10020046 = new UXKey(10020046, "锁定为横屏");
-	public static UXKey KEY_1002007 = new UXKey(1002007, "锁定为竖屏");
-	public static UXKey KEY_1002008 = new UXKey(1002008, "打开阅读设置");
-	public static UXKey KEY_1002009 = new UXKey(1002009, "打开意见反馈");
-	public static UXKey KEY_1002010 = new UXKey(1002010, "打开关于");
-	public static UXKey KEY_1002011 = new UXKey(1002011, "Menu退出");
-	public static UXKey KEY_1002012 = new UXKey(1002012, "是否左右滑动过");
-	public static UXKey KEY_1002013 = new UXKey(1002013, "是否上下滑动过");
-	public static UXKey KEY_1002014 = new UXKey(1002014, "连续Back退出");
+	public static final UXKey KEY_1002001 = new UXKey(1002001, "缩略页手动刷新");
+	public static final UXKey KEY_1002002 = new UXKey(1002002, "缩略页Menu");
+	public static final UXKey KEY_1002003 = new UXKey(1002003, "打开离线下载页");
+	public static final UXKey KEY_10020046 = new UXKey(10020046, "锁定为横屏");
+	public static final UXKey KEY_1002007 = new UXKey(1002007, "锁定为竖屏");
+	public static final UXKey KEY_1002008 = new UXKey(1002008, "打开阅读设置");
+	public static final UXKey KEY_1002009 = new UXKey(1002009, "打开意见反馈");
+	public static final UXKey KEY_1002010 = new UXKey(1002010, "打开关于");
+	public static final UXKey KEY_1002011 = new UXKey(1002011, "Menu退出");
+	public static final UXKey KEY_1002012 = new UXKey(1002012, "是否左右滑动过");
+	public static final UXKey KEY_1002013 = new UXKey(1002013, "是否上下滑动过");
+	public static final UXKey KEY_1002014 = new UXKey(1002014, "连续Back退出");
 
 	/**
 	 * These keys count taps on top channels, swipes of the top flipper and taps on its arrows.
 	 */
-	public static UXKey KEY_1002030 = new UXKey(1002030, "顶部频道点击次数");
-	public static UXKey KEY_1002031 = new UXKey(1002031, "顶部 Flipper 滑动");
-	public static UXKey KEY_1002032 = new UXKey(1002032, "顶部Flipper左右箭头点击");
+	public static final UXKey KEY_1002030 = new UXKey(1002030, "顶部频道点击次数");
+	public static final UXKey KEY_1002031 = new UXKey(1002031, "顶部 Flipper 滑动");
+	public static final UXKey KEY_1002032 = new UXKey(1002032, "顶部Flipper左右箭头点击");
 
 	/**
 	 * This group covers the article detail view. It counts font size changes, sharing, microblog
@@ -75,45 +77,45 @@
 	 * This group tracks offline download: retry, stop, background and start, failure, channel and
 	 * schedule settings.
 	 */
-	public static UXKey KEY_2001001 = new UXKey(2001001, "离线失败重试");
-	public static UXKey KEY_2001002 = new UXKey(2001002, "停止离线下载");
-	public static UXKey KEY_2001003 = new UXKey(2001003, "后台离线下载");
-	public static UXKey KEY_2001004 = new UXKey(2001004, "开始离线下载");
-	public static UXKey KEY_2001005 = new UXKey(2001005, "离线下载失败");
+	public static final UXKey KEY_2001001 = new UXKey(2001001, "离线失败重试");
+	public static final UXKey KEY_2001002 = new UXKey(2001002, "停止离线下载");
+	public static final UXKey KEY_2001003 = new UXKey(2001003, "后台离线下载");
+	public static final UXKey KEY_2001004 = new UXKey(2001004, "开始离线下载");
+	public static final UXKey KEY_2001005 = new UXKey(2001005, "离线下载失败");
 
-	public static UXKey KEY_20010065 = new UXKey(20010065, "自定义离线频道");
-	public static UXKey KEY_2001007 = new UXKey(2001007, "快速离线下载打开");
-	public static UXKey KEY_2001008 = new UXKey(2001008, "定时离线下载打开");
+	public static final UXKey KEY_20010065 = new UXKey(20010065, "自定义离线频道");
+	public static final UXKey KEY_2001007 = new UXKey(2001007, "快速离线下载打开");
+	public static final UXKey KEY_2001008 = new UXKey(2001008, "定时离线下载打开");
 	/**
 	 * An alias to the same object, so no second UXKey is constructed and the duplicate check does
-	 * not fire.
+	 * not fire. Both fields are final, so the two names always refer to the same key.
 	 */
-	public static UXKey SCHEDULED_OFFLINE_ENABLED = KEY_2001008;
-	public static UXKey KEY_2001009 = new UXKey(2001009, "自定义定时离线下载时间");
-	public static UXKey KEY_2001010 = new UXKey(2001010, "从设置进入离线下载频道选择");
+	public static final UXKey SCHEDULED_OFFLINE_ENABLED = KEY_2001008;
+	public static final UXKey KEY_2001009 = new UXKey(2001009, "自定义定时离线下载时间");
+	public static final UXKey KEY_2001010 = new UXKey(2001010, "从设置进入离线下载频道选择");
 
 	/**
 	 * This key records a submitted feedback message; the next one records an update check.
 	 */
-	public static UXKey KEY_2002001 = new UXKey(2002001, "提交反馈意见");
+	public static final UXKey KEY_2002001 = new UXKey(2002001, "提交反馈意见");
 
-	public static UXKey KEY_2003001 = new UXKey(2003001, "检查更新");
+	public static final UXKey KEY_2003001 = new UXKey(2003001, "检查更新");
 
 	/**
 	 * Keys 1001009 to 1001020 name news channel categories.
 	 */
-	public static UXKey KEY_1001009 = new UXKey(1001009, "新闻");// news
-	public static UXKey KEY_1001010 = new UXKey(1001010, "社会");
-	public static UXKey KEY_1001011 = new UXKey(1001011, "娱乐");
-	public static UXKey KEY_1001012 = new UXKey(1001012, "体育");
-	public static UXKey KEY_1001013 = new UXKey(1001013, "科技");
-	public static UXKey KEY_1001014 = new UXKey(1001014, "生活");
-	public static UXKey KEY_1001015 = new UXKey(1001015, "财经");
-	public static UXKey KEY_1001016 = new UXKey(1001016, "汽车");
-	public static UXKey KEY_1001017 = new UXKey(1001017, "房产");
-	public static UXKey KEY_1001018 = new UXKey(1001018, "军事");
-	public static UXKey KEY_1001019 = new UXKey(1001019, "时尚");
-	public static UXKey KEY_1001020 = new UXKey(1001020, "热门");
+	public static final UXKey KEY_1001009 = new UXKey(1001009, "新闻");// news
+	public static final UXKey KEY_1001010 = new UXKey(1001010, "社会");
+	public static final UXKey KEY_1001011 = new UXKey(1001011, "娱乐");
+	public static final UXKey KEY_1001012 = new UXKey(1001012, "体育");
+	public static final UXKey KEY_1001013 = new UXKey(1001013, "科技");
+	public static final UXKey KEY_1001014 = new UXKey(1001014, "生活");
+	public static final UXKey KEY_1001015 = new UXKey(1001015, "财经");
+	public static final UXKey KEY_1001016 = new UXKey(1001016, "汽车");
+	public static final UXKey KEY_1001017 = new UXKey(1001017, "房产");
+	public static final UXKey KEY_1001018 = new UXKey(1001018, "军事");
+	public static final UXKey KEY_1001019 = new UXKey(1001019, "时尚");
+	public static final UXKey KEY_1001020 = new UXKey(1001020, "热门");
 
 	/**
 	 * The last group counts crashes, devices with the widget enabled, widget taps and night-mode
